A wiki page that belongs to another artifact, such as a work item, needs its owner, its visibility and its wiki identifier to agree. Today callers must get there through separate setters, and the only guidance is a garbled remark in the documentation. Missing one step can leave a hidden page with no owner, or an owned page that still shows outside. Callers should be able to give a page to an owner, or take it back, in one step, and to ask which situation a page is in. Existing setters and implementations must keep working unchanged.

The interface describes two sorts of page and names them together only in the comment of isVisible. One is created externally and is visible. The other is internal, is related to an owner and has its visible flag set to false. That difference is spread over the comments of setOwner, isVisible and setVisible, and the identifier adds a third condition, since setVisible asks for the correct wikiID value. Nothing on the type treats these as one state.

The cause of the awkwardness is that each property has its own setter and each setter promises only its own effect. setOwner says it sets the ownership relationship, with no word about visibility. setVisible tells the reader to remember setOwner and the identifier, in a sentence that says "not made not visible", which is close to the opposite of what it means. A caller who reads only one of the comments gets only part of the job done.

Take a visible page with no owner, and a caller who wants it to belong to a plan. Calling setOwner(plan) alone satisfies that method's contract, yet the page probably stays visible, because no comment says the flag follows. The result is owner plan and visible true, so a page meant to be internal still shows outside its owner. Its identifier is probably still the one it had as a standalone page.

The opposite slip is worse. If a caller runs setVisible(false) and forgets the owner, the page has visible false and owner null. It is not shown externally, and the lookups named in the isVisible comment start from an owner, so they have nothing to start from. I want that combination to have a name and a test, because it is the one that can quietly lose somebody's text.

So I put a small nested class, Ownership, at the end of the interface. Its attach method takes the page, the owner, the name and the wikiId, and sets all of them plus the hidden flag. Its detach method takes the page and a new wikiId, clears the owner and makes the page visible. Two questions, isInternal and isOrphaned, read the owner and the flag together.

The obvious alternative is to add methods to the interface itself. The model's WikiPage extends IWikiPage, so a new abstract method would reach every implementation behind it and stop them compiling until each one is filled in. Default methods would avoid that, but I would first have to check the language level the build uses. A nested class with static methods works at any level and leaves implementers alone.

Another alternative is to make setOwner adjust the flag on its own. I reject that because it changes what present callers get. The planning setup already produces notes pages whose owner is the plan, and its test checks that owner. A setter that also hid the page would alter behaviour that nobody asked to alter, and it would do so in the implementation, away from this contract. The existing setters therefore keep their meaning, and the combined step is something a caller chooses.

I do not build the identifier inside attach. It is tempting, since the setWikiID comment ties it to the name and the owner, but these lines do not define how the parts are joined. Guessing a separator here could produce identifiers that differ from those already saved. The caller passes the value, and requiring it as an argument at least makes it impossible to forget. The same reasoning applies to detach, where the old identifier probably no longer fits.

The order inside attach is deliberate. The setWikiID comment speaks of an IllegalArgumentException when the identifier does not agree with getName and getOwner, so I set the owner and the name first and the identifier after them. Whether an implementation really checks at that moment still has to be confirmed, but this order is right either way. The visible flag goes last, and detach follows the same pattern of owner, identifier, flag.

Arguments are checked before any setter runs. A null owner passed to attach would otherwise produce exactly the hidden, ownerless page that the method exists to prevent, so it throws IllegalArgumentException. A null name or wikiId is refused too. This is stricter than setWikiID, whose comment allows null on the understanding that the identifier is set later, and that is intended: a combined step that leaves one part for later is not a combined step. The page is untouched when an argument is refused.

With the same starting page, visible and without an owner, attach given the plan, the name "Notes" and an identifier leaves owner plan, name "Notes", that identifier and visible false. isInternal then answers true and isOrphaned answers false. Calling detach afterwards with another identifier gives owner null and visible true, both questions answer false, and the name is still "Notes" because detach never sets it.

Some starting states deserve thought. Attaching a page that already has an owner simply moves it to the new one, which seems a reasonable reading of the call. Detaching a page that is hidden and has no owner makes it visible, so detach also rescues an orphan. A page with an owner that is nevertheless visible is neither internal nor orphaned; the comments do not forbid it, so I do not treat it as an error. Neither method saves anything, and the class comment says so.

The surrounding comments have to carry the idea, or nobody will find the class. The type comment gets a short account of the two sorts of page. setWikiID and setOwner point to the combined step, isVisible mentions the orphaned combination, and the muddled paragraph on setVisible is rewritten to say plainly that hiding a page is only half of making it internal. The individual setters stay documented as the way to change one property by itself.

A test should create a page through the item type, attach it to an owner and check all four properties, then detach it and check the owner, the identifier, the flag and the kept name. It should cover the four combinations of owner and flag against isInternal and isOrphaned, of which only one each answers true. Finally it should pass null for each checked argument and confirm both the exception and that the page's properties are as they were before the call.

@@ -10,6 +10,15 @@
 /**
  * Persisted wiki page item. The property constants name the model features, for use in queries and
  * profiles.
+ * 
+ * <p>
+ * There are two kinds of wiki pages. A standalone page has no owner and is visible. An internal page belongs to
+ * another artifact (like a work item): it has an owner, is not visible outside of that owner, and its wikiID fits the
+ * owner.</p>
+ * 
+ * <p>
+ * The owner, the visibility and the wikiID have to agree. Use {@link Ownership} to turn a page of one kind into the
+ * other, the setters of this interface change one property only.</p>
  */
 public interface IWikiPage extends IWikiPageHandle, IAuditable
 {
@@ -46,7 +55,9 @@
   public String getWikiID();
 
   /**
-   * A sets or change the string like identifier for this wiki page.
+   * Sets or changes the string like identifier for this wiki page. The identifier has to fit the owner of the page. To
+   * change both together, use {@link Ownership#attach(IWikiPage, IItemHandle, String, String)} or
+   * {@link Ownership#detach(IWikiPage, String)}.
    * 
    * @param wikiId The new string like identifier for this wiki page. If null, the this identifier must later be set with the same value
    *          occurring in the {@link #getName()} and {@link #getOwner()}, or an {@link IllegalArgumentException} will be thrown.
@@ -61,7 +72,9 @@
   public IItemHandle getOwner();
 
   /**
-   * Set the ownership relationship for this wiki page.
+   * Set the ownership relationship for this wiki page. This does not make the page an internal page, as the visibility
+   * and the wikiID have to be set as well. Use {@link Ownership#attach(IWikiPage, IItemHandle, String, String)} to set
+   * all of them.
    * 
    * @param owner The new owner for this wiki page.
    */
@@ -72,7 +85,9 @@
    * Returns {@code true} if this wiki page is visible outside of the owner.</p>
    * 
    * <p>
-   * Internal wiki pages have this value set to {@code false} when they are related to an owner.</p>
+   * Internal wiki pages have this value set to {@code false} when they are related to an owner. A page that is not
+   * visible and has no owner can be reached neither from outside nor through an owner, see
+   * {@link Ownership#isOrphaned(IWikiPage)}.</p>
    * 
    * <p>
    * Related internal pages can be accessed via {@link IWikiService#createPageUsingOwner(IItemHandle, String, String)} or
@@ -88,8 +103,9 @@
    * Explicitly sets the visibility flag for this wiki page.</p>
    * 
    * <p>
-   * If this page is not made not visible and should be owned by another artifact (i.e. a work item), make sure to also associate this relationship
-   * using {@link #setOwner(IItemHandle)} and make sure to use the correct wikiID value</p>
+   * Hiding a page is only one part of making it an internal page. A page that is not visible also needs an owner (i.e. a
+   * work item) and a wikiID that fits this owner. Use
+   * {@link Ownership#attach(IWikiPage, IItemHandle, String, String)} to set all of them.</p>
    * 
    * @param visible The new visibility state of this wiki page.
    */
@@ -151,4 +167,79 @@
    */
   public String getLabel();
 
+  /**
+   * Treats the owner, the visibility and the wikiID of a wiki page as one state. The methods that change a page only set
+   * its properties, saving the page is left to the caller.
+   */
+  public static final class Ownership
+  {
+
+    private Ownership()
+    {
+    }
+
+    /**
+     * Returns {@code true} if the page belongs to an owner and is not visible outside of it.
+     */
+    public static boolean isInternal(IWikiPage page)
+    {
+      return page.getOwner() != null && !page.isVisible();
+    }
+
+    /**
+     * Returns {@code true} if the page is not visible although it has no owner through which it could be found.
+     */
+    public static boolean isOrphaned(IWikiPage page)
+    {
+      return page.getOwner() == null && !page.isVisible();
+    }
+
+    /**
+     * Makes the page an internal page of the given owner. A page that already has an owner is moved to the new one.
+     * 
+     * @param page The page to change.
+     * @param owner The new owner of the page.
+     * @param name The name (basename) of the page below its owner.
+     * @param wikiId The identifier of the page, it has to fit the owner and the name.
+     * @throws IllegalArgumentException If the owner, the name or the identifier is null. The page is not changed then.
+     */
+    public static void attach(IWikiPage page, IItemHandle owner, String name, String wikiId)
+    {
+      checkNotNull(owner, "An internal wiki page needs an owner"); //$NON-NLS-1$
+      checkNotNull(name, "An internal wiki page needs a name"); //$NON-NLS-1$
+      checkNotNull(wikiId, "An internal wiki page needs a wikiID"); //$NON-NLS-1$
+
+      // the identifier depends on the owner and the name, so it is set after them
+      page.setOwner(owner);
+      page.setName(name);
+      page.setWikiID(wikiId);
+      page.setVisible(false);
+    }
+
+    /**
+     * Makes the page a standalone page that has no owner and is visible. The name of the page is kept.
+     * 
+     * @param page The page to change.
+     * @param wikiId The identifier of the page without its owner.
+     * @throws IllegalArgumentException If the identifier is null. The page is not changed then.
+     */
+    public static void detach(IWikiPage page, String wikiId)
+    {
+      checkNotNull(wikiId, "A standalone wiki page needs a wikiID"); //$NON-NLS-1$
+
+      page.setOwner(null);
+      page.setWikiID(wikiId);
+      page.setVisible(true);
+    }
+
+    private static void checkNotNull(Object value, String message)
+    {
+      if (value == null)
+      {
+        throw new IllegalArgumentException(message);
+      }
+    }
+
+  }
+
 }
